A beneficiary whose identifiant arrives as a quoted integer, such as "42", cannot be read today: Jackson throws, even though the value is perfectly clear. An empty or blank string fails in the same way, although it only means that there is no identifiant.

Reading should accept an integer in quotes, with or without surrounding spaces, and treat a blank string as a missing identifiant. Text that is not a valid integer must still fail as it does now, so that bad data is not hidden. Plain numbers and JSON null must keep their present results, and output must keep identifiant as a JSON number.

The identifiant branch of parseField makes a single distinction. If the current token is VALUE_NULL, the property becomes null, and for every other token the code calls getIntValue. That method only works on numeric tokens, so a VALUE_STRING token makes Jackson throw whatever the string contains. The comment above the branch already admits this for "42", which means the limitation is known but still left to whoever supplies the JSON.

The neighbouring properties are more tolerant. NNI and nom go through getValueAsString(null), so a difference in scalar type is much less likely to stop them. A quoted identifiant, by contrast, raises an exception out of parseField, and the other properties of that beneficiary are probably lost with it. That is a high price for a pair of quotes around a value that has only one sensible reading.

The obvious shortcut is Jackson's own getValueAsInt, but I don't want it here. It returns a primitive int, so it cannot express a missing identifiant, and it answers with a default for text that it cannot convert. A beneficiary with identifiant "abc" would then silently carry 0 or some other made-up number. For something that identifies a person's record, a wrong value is worse than a failure, so I want a conversion that is strict about what counts as an integer.

I therefore move the decision into a small private function, readIdentifiant, which returns Int? and looks at the token type. VALUE_NULL gives null as before. For VALUE_STRING it trims the text, returns null if nothing remains, and otherwise tries toIntOrNull. Everything that is still undecided reaches getIntValue. That last step is deliberate: when the text is not an integer, the current token is still a string, so Jackson raises the same kind of error that it raises today. I need neither a new exception type nor a new message, and any caller that already handles the Jackson exception keeps working.

Take {"identifiant":"42"} as an example. Under the present code the token is VALUE_STRING, which is not VALUE_NULL, so getIntValue is called and throws. Under the new code the trimmed text is "42", toIntOrNull gives 42, and identifiant is set to 42. With {"identifiant":"  "} the present code throws for the same reason, while the new code trims the text to an empty string and sets identifiant to null. With {"identifiant":"abc"} both versions end in getIntValue and both throw.

A few boundaries follow from using toIntOrNull. A quoted "4.5" is not an integer, so it still fails instead of being cut down to 4. A quoted "3000000000" does not fit in an Int, so toIntOrNull gives null and the call to getIntValue throws. Unquoted numbers never enter the string branch, so whatever getIntValue does with them today, including with fractions or values that are too large, it keeps doing. Objects and arrays also go straight to getIntValue, as they do now.

The comments need care as well. The one in the identifiant branch says that only an explicit JSON null leaves the property null and that "42" makes Jackson throw, and both statements become false, so it has to go. The accepted forms belong in the KDoc of readIdentifiant, with a short mention in the header. I also want the KDoc of serialize to say that an identifiant read from a quoted integer goes out as a JSON number, because a reader could otherwise expect the quotes to survive a round trip. The output itself does not change.

A test should pin down each kind of input: 42 and "42" both giving 42, " 42 " giving 42, JSON null, "" and a string of spaces all giving null, and "abc", "4.5" and "3000000000" still throwing a Jackson exception. One more case should put nom after a quoted identifiant in the same object and check that both are set, since losing the rest of the beneficiary is the real harm today.

@@ -1,7 +1,9 @@
 /*
  * Converts ConsumptionBeneficiary to and from JSON with the same token walk as the other mappers
  * in this package. parse reads one object, and parseField sets NNI, identifiant, nom or prenom by
- * exact key. serialize writes back only the properties that are not null.
+ * exact key. identifiant may come as a JSON number or as a quoted integer, and a blank string
+ * counts as no identifiant. serialize writes back only the properties that are not null, and
+ * identifiant always as a JSON number.
  */
 package com.selvivan.henner.core.models.packageconsumption
 
@@ -41,12 +43,7 @@
         if ("NNI" == fieldName) {
             instance.NNI = jsonParser.getValueAsString(null)
         } else if ("identifiant" == fieldName) {
-            // Only an explicit JSON null leaves identifiant null. A quoted number such as "42" is
-            // not a numeric token, so getIntValue makes Jackson throw.
-            instance.identifiant = if (jsonParser.getCurrentToken() != JsonToken.VALUE_NULL)
-                jsonParser.getIntValue()
-            else
-                null
+            instance.identifiant = readIdentifiant(jsonParser)
         } else if ("nom" == fieldName) {
             instance.nom = jsonParser.getValueAsString(null)
         } else if ("prenom" == fieldName) {
@@ -56,7 +53,8 @@
 
     /**
      * NNI, identifiant, nom and prenom are written in that order. With writeStartAndEnd false,
-     * they go into an object that the caller opens and closes.
+     * they go into an object that the caller opens and closes. An identifiant that was read from
+     * a quoted integer is written as a JSON number, without the quotes.
      */
     override fun serialize(instance: ConsumptionBeneficiary, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
@@ -78,4 +76,28 @@
             jsonGenerator.writeEndObject()
         }
     }
+
+    /**
+     * Reads identifiant from the current token. JSON null and a blank string give null, and a
+     * quoted integer such as "42" or " 42 " gives its value.
+     */
+    private fun readIdentifiant(jsonParser: JsonParser): Int? {
+        val token = jsonParser.getCurrentToken()
+        if (token == JsonToken.VALUE_NULL) {
+            return null
+        }
+        if (token == JsonToken.VALUE_STRING) {
+            val text = jsonParser.getText().trim()
+            if (text.isEmpty()) {
+                return null
+            }
+            val number = text.toIntOrNull()
+            if (number != null) {
+                return number
+            }
+        }
+        // Any other string, such as "abc" or "4.5", is still not a numeric token here, so
+        // getIntValue makes Jackson throw instead of hiding the bad value.
+        return jsonParser.getIntValue()
+    }
 }
